The favourites tests only follow a name within one run of the home screen, and they only read the favourite button's label right after a tap. Nothing checks that a member's favourites and login are still there when HomeActivity is started again. Nothing checks that a result screen opens with the right label for a name that is already collected. A regression in either would go unnoticed, because every existing check taps first and reads afterwards. Please cover collecting two names as a member, restarting the home screen, and reopening one of them. The reopened result should already show the cancel label, and tapping it should remove only that name.

Today the favourites case starts logged out, taps the favourite button on 李诗涵 and sees the login-limit dialog. It then fills 李子轩 and presses the free-test dialog's neutral button, and logs in with logIn(home, "13904000003"). After that it toggles 李子轩 twice and checks the stored string after each tap. Each 李子轩 tap is written out as performClick, AppDriver.settle() and then a read of favoriteText. The case finishes with the 马 / 司马 / 马 loop, which leaves "司马子轩|" in PrefsStore.getShoucang. Every label it reads comes straight after a click it made itself. So the checks show that a tap flips the label, but not that the label is right when a screen first opens.

That leaves two real gaps. The first is the label a result screen starts with. Each result is a fresh MingziCeshiActivity. If it did not look its name up in the stored favourites, a collected name would open as "收藏此名", and the current checks would still pass. The loop only catches part of this, because the second 马子轩 tap removing the name says nothing about the label shown before the tap. The second gap is persistence. The header comment says state carries over through preferences, and the form case already shows that a new HomeActivity reads stored values. Favourites and the logged-in state are never checked across a restart, though.

I want a new case. It logs in from the free-test dialog, collects 王文 and 王华 as a member, and starts HomeActivity again with AppDriver.start, the way the form case does. Then it tests 王文 from the new home, expects "取消收藏" before any tap, taps once, and expects "收藏此名". Only 王华 should be left in the store. I picked 王文 and 王华 because both already appear in this class and both have known strokes. That keeps the case about favourites and away from new analysis data. The name tested on the new home opens its result directly, and that also shows the login survived the restart. A logged-out user would get the free-test dialog, and AppDriver.next(again) would not find a result activity.

Two steps would be copied nearly word for word from the existing favourites case: logging in from the free-test dialog, and tapping and reading the favourite button. I will pull both into small helpers next to logIn. One fills the form, clicks BUTTON_NEUTRAL through clickInDialog and calls logIn. The other performs the click, settles and returns the label. The existing favourites case then uses both helpers, so the two cases cannot drift apart in how they log in or toggle. Every assertion in that case stays. "取消收藏" and "收藏此名" are still compared, now against the helper's return value, and the three loop taps still go through the same click and settle. The explanatory comment about the neutral button moves into the login helper, where that button is actually clicked.

I considered keeping the new case self-contained, with inline clicks, instead of using helpers. But it would repeat the same three lines five times between the two cases, and the loop's AppDriver.<MingziCeshiActivity>next(home) chain reads more simply when handed to a helper that takes a MingziCeshiActivity. Type inference fills in the generic there. I also considered writing favourites into preferences directly before a restart. But I only know of a getter for the favourite store, and going through the screen is what a user does anyway.

Here are the values. Under the present lines, the favourites case ends with "司马子轩|" and never starts a second home. In the new case, the store should read "王文|王华|" after the two taps. After the restart and one tap on the reopened 王文, it should read "王华|". The label should be "取消收藏" on opening and "收藏此名" after the tap.

The "王文|王华|" check depends on names being appended in the order they were collected. That is probably so: the loop goes 马子轩, then 司马子轩, then removes 马子轩 and leaves exactly "司马子轩|", which fits an appending store. The reopened check also assumes the result screen sets its label from the store when it opens. That is the behaviour the case is meant to pin down. The removal of 马子轩 in the loop suggests the screen already knows the state.

Other edge cases: the first 王文 result is opened by pressing test again on the form, which still holds the name after login. This mirrors the existing case. I also assert "收藏此名" on that first, never-collected name before the tap, which covers the other side of the opening label. Members are not counted, so the use count does not get in the way of the restart. The fresh HomeActivity's fill goes through its own pager fragment, as form(again) does in the form case. I pass the new home's context to getShoucang, though preferences are shared either way.

Last, the header comment lists the helpers and says state carries over within one test. I will extend the list with the two new helpers and add that a new HomeActivity reads that state back, so the comment stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the app from its launcher, use the home form to test names, and
  * then read the result activity's tabs and the values kept in PrefsStore. The helpers keep the
  * steps in order: home() passes the launch screen, fill() enters a name and presses test, test()
- * also passes the free-test dialog, and logIn() registers and logs in through the login screen the
- * previous step opened. Within one test, state carries over through preferences: the use count,
- * the user type and the favourites.
+ * also passes the free-test dialog, logIn() registers and logs in through the login screen the
+ * previous step opened, logInFromGate() reaches that screen from the free-test dialog's login
+ * button, and toggleFavourite() taps the favourite button and returns its new label. Within one
+ * test, state carries over through preferences: the use count, the user type and the favourites,
+ * which a new HomeActivity reads back as well.
  */
 package app.fortune.naming;
 
@@ -174,22 +176,14 @@
         assertEquals("登录后才能收藏名字", limitMessage(result));
         result.loginLimitDialog.findViewById(R.id.btnLimitClose).performClick();
 
-        fill(home, "李", "子轩");
-        // The neutral button of the free-test dialog opens the login screen that logIn then picks
-        // up.
-        clickInDialog(DialogInterface.BUTTON_NEUTRAL);
-        logIn(home, "13904000003");
+        logInFromGate(home, "李", "子轩", "13904000003");
         // Once logged in, pressing test opens the result directly, with no dialog.
         form(home).testButton.performClick();
         result = AppDriver.next(home);
-        result.favoriteText.performClick();
-        AppDriver.settle();
-        assertEquals("取消收藏", result.favoriteText.getText().toString());
+        assertEquals("取消收藏", toggleFavourite(result));
         // Favourites are stored as names, each followed by "|".
         assertEquals("李子轩|", PrefsStore.getShoucang(result));
-        result.favoriteText.performClick();
-        AppDriver.settle();
-        assertEquals("收藏此名", result.favoriteText.getText().toString());
+        assertEquals("收藏此名", toggleFavourite(result));
         assertEquals("", PrefsStore.getShoucang(result));
 
         // Removing a name that ends another collected name keeps the other.
@@ -197,10 +191,36 @@
             // Each tap toggles: the first 马子轩 adds it, 司马子轩 adds itself, and the second 马子轩
             // removes 马子轩 again.
             fill(home, xing, "子轩");
-            AppDriver.<MingziCeshiActivity>next(home).favoriteText.performClick();
-            AppDriver.settle();
+            toggleFavourite(AppDriver.next(home));
         }
         assertEquals("司马子轩|", PrefsStore.getShoucang(home));
+    }
+
+    @Test
+    public void aMembersFavouritesOutliveARestartAndReopenAsCollected() {
+        HomeActivity home = home();
+        logInFromGate(home, "王", "文", "13904000005");
+        // The form still holds 王文, so pressing test again opens its result directly.
+        form(home).testButton.performClick();
+        MingziCeshiActivity first = AppDriver.next(home);
+        // A name that was never collected opens with the collect label.
+        assertEquals("收藏此名", first.favoriteText.getText().toString());
+        assertEquals("取消收藏", toggleFavourite(first));
+        fill(home, "王", "华");
+        assertEquals("取消收藏", toggleFavourite(AppDriver.next(home)));
+        // New favourites are appended in the order they were collected.
+        assertEquals("王文|王华|", PrefsStore.getShoucang(home));
+
+        // A new HomeActivity reads the login and the favourites from stored state: the test opens
+        // the result without the free-test dialog.
+        HomeActivity again = AppDriver.start(new Intent(home, HomeActivity.class));
+        fill(again, "王", "文");
+        MingziCeshiActivity reopened = AppDriver.next(again);
+        // The result of a collected name opens with the cancel label, before any tap.
+        assertEquals("取消收藏", reopened.favoriteText.getText().toString());
+        // One tap removes that name and keeps the other.
+        assertEquals("收藏此名", toggleFavourite(reopened));
+        assertEquals("王华|", PrefsStore.getShoucang(again));
     }
 
     @Test
@@ -338,4 +358,20 @@
         // A finishing login screen is taken as a successful login.
         assertTrue(login.isFinishing());
     }
+
+    /** Enters a name as a logged-out user, takes the free-test dialog's login button and logs in. */
+    static void logInFromGate(HomeActivity home, String xing, String ming, String mobile) {
+        fill(home, xing, ming);
+        // The neutral button of the free-test dialog opens the login screen that logIn then picks
+        // up.
+        clickInDialog(DialogInterface.BUTTON_NEUTRAL);
+        logIn(home, mobile);
+    }
+
+    /** Taps the favourite button, lets the change settle and returns the label it shows then. */
+    static String toggleFavourite(MingziCeshiActivity result) {
+        result.favoriteText.performClick();
+        AppDriver.settle();
+        return result.favoriteText.getText().toString();
+    }
 }
